When a workflow export fails, the message the caller gets back is often useless. If the export service itself throws, the reflective call wraps the real exception and the message ends in "null". A missing service class or method looks the same as any other fault, and nothing says which step broke. A missing file path from the service, or a failed file registration, is still reported as a success. Failures should carry the real cause and the failing step. A missing path or a failed registration should be reported as a failure, not as an exported file.

exportWorkflowBase drives the export service entirely through reflection. It loads the class by name, builds an instance, and then calls setUser, ignoreBaseData, addIgnoreTable for each form table when exportForm is 0, and finally export. One catch of Exception covers all of this, and it reports "导出文件出错！" followed by e.getMessage(). That single handler is where the weak messages come from.

The main problem is InvocationTargetException. Method.invoke wraps whatever the service throws in one, and builds it with only the target, so its own getMessage() is null. Say export fails inside the service with an exception whose message is "disk full". Today the caller gets "导出文件出错！null", and the one useful fact is buried in getTargetException(). The same thing happens for setUser, ignoreBaseData and addIgnoreTable. newInstance also reports a constructor failure this way.

The other reflective failures are legitimate in their own right and say something specific. ClassNotFoundException means the export service is not present at all. NoSuchMethodException means the service's signature differs from the one this class expects. Today the first comes out as "导出文件出错！weaver.backup.services.ExportService". That reads like a bare class name, not like "the service is missing". I want each of these named for what it means. The reflective call chain stays as it is. Only the reporting changes.

Knowing the cause is still not enough, because the same exception type can come from several calls. An NPE from formTables() and one from the export look identical. So I keep a local step string, declared before the try so the catch blocks can read it. It is updated before each stage: loading the class, creating the service, setting the user, ignoring base data, collecting form tables, ignoring each form table by name, running the export, generating the file id, registering the file, and fetching the app id. The catch for InvocationTargetException and the general catch both prefix the message with the step and "失败：". The ClassNotFoundException and NoSuchMethodException handlers don't need the step, because their own messages already name the class or the method.

For the text of the cause I add a small private helper. It returns the throwable's message, or the class name when the message is null or empty. Without it, an NPE thrown inside the service would still come out as "...失败：null" even after unwrapping. Strings.isNullOrEmpty is already used in this class, so the helper stays in the file's idiom. In the InvocationTargetException branch I print the stack trace of the unwrapped cause, not the wrapper, so the log shows the service's own frames first. If getTargetException() is ever null I fall back to the wrapper itself.

Two success paths also report success when they should not. The first is the return value of export, cast to String and used as filePath without any check. If the service returns null or an empty string, the procedure arguments are joined with "null" or "" in the path slot. A row is inserted, and the caller receives status true with a fileId that points at nothing. I check filePath right after the export call. When it is null or empty, I return status false with "导出文件出错！导出服务未返回文件路径" before any file id is taken or any row is written.

The second is rs.executeProc("ImageFile_Insert", para), whose boolean result is ignored today. If the insert fails, the method still puts status true, the fileId and the filePath. The caller then treats an unregistered id as a real stored file. I make that call the condition of an if. On failure the method returns status false with a message that includes the exported file path, since the file exists on disk but has no record. That path is the one thing an operator needs in order to find the file.

The result map shape does not change. Failures still carry status false and msg. Successes still carry status, appId, fileId and filePath. Failures are only reported through early returns or the catch blocks, and neither writes any of the success keys. The class comment about what the result holds stays true. The permission denial path before the try is untouched. DemoManager builds the util with the user and passes exportWorkflowBase's map along, so it keeps compiling and keeps getting the same keys. It only sees clearer msg texts and false statuses in the two cases above that used to be false successes.

I considered other shapes and turned them down. One is rethrowing a custom exception for the caller to interpret. That changes the method's contract from returning a map to throwing, and its caller expects a map. Another is to catch ReflectiveOperationException as one block. That would lump the missing-class case together with the wrapped service failure, which is the very distinction I want to keep. A third is to unwrap recursively to the root cause. The first target is usually the service's own message and the more meaningful one, and chasing getCause() further tends to land on low-level driver or IO text. One level of unwrapping is enough.

There are a few edge cases. The catch order is legal because ClassNotFoundException, NoSuchMethodException and InvocationTargetException are siblings, not subclasses of one another, and each can really be thrown in the try. A failure after the insert, in EcodeUtil.getModuleAppId, still leaves the row written and reports failure, exactly as before. The message now says the step was fetching the app id, which at least tells the operator the file was registered. The file id is still taken before the insert, so the inserted row and the returned fileId keep matching.

Here is what the new text looks like. With export throwing an exception whose message is "disk full", the msg becomes "导出文件出错！执行导出失败：disk full" instead of "导出文件出错！null". If addIgnoreTable rejects a table, the message names that table through the step. With the service class absent, the msg reads "导出文件出错！未找到流程导出服务：weaver.backup.services.ExportService".

A test should pin down these cases. A service whose export throws should produce the unwrapped message and the step name. A service returning null or "" from export should produce status false and no fileId key. A failed ImageFile_Insert should produce status false with the path in the message. A thrown exception with no message should show its class name rather than "null". The successful path should still return status true with appId, fileId and filePath.

@@ -11,6 +11,7 @@
 import com.google.common.base.Strings;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,30 +61,45 @@
         HashMap params = new HashMap();
         params.put("type", "workflow");
         params.put("id", wfId);
+        // 当前执行的导出步骤，出错时写入提示信息，便于定位失败位置
+        String step = "加载导出服务";
         try{
             Class<?> clazz = Class.forName("weaver.backup.services.ExportService");
+            step = "创建导出服务";
             Constructor constructor = clazz.getConstructor();
             Object exportService = constructor.newInstance();
+            step = "设置导出用户";
             Method setUser = clazz.getDeclaredMethod("setUser", User.class);
             setUser.invoke(exportService, user);
+            step = "忽略基础数据";
             Method ignoreBaseData = clazz.getDeclaredMethod("ignoreBaseData");
             ignoreBaseData.invoke(exportService);
             // Any value other than 0 keeps the form tables in the export; 0 adds each of them to
             // the service's ignore list before export is invoked.
             if(exportForm == 0) {
+                step = "获取表单表";
                 String[] formTables = new ImportWorkflowBaseUtil(user).formTables();
                 Method addIgnoreTable = clazz.getDeclaredMethod("addIgnoreTable", String.class);
                 for (String table : formTables) {
+                    step = "忽略表单表" + table;
                     addIgnoreTable.invoke(exportService, table);
                 }
             }
+            step = "执行导出";
             Method export = clazz.getDeclaredMethod("export", HashMap.class);
             String filePath = (String)export.invoke(exportService, params);
+            // Without a path there is no file to register, so no file id is taken and no row is written.
+            if(Strings.isNullOrEmpty(filePath)) {
+                result.put("status", false);
+                result.put("msg", "导出文件出错！导出服务未返回文件路径");
+                return result;
+            }
             // A null or empty name falls back to the default name from XMLElement.FILE_NAME.
             if(Strings.isNullOrEmpty(fileName)) {
                 fileName = XMLElement.FILE_NAME.getNameInfo();
             }
 
+            step = "生成文件id";
             ImageFileIdUpdate imageFileIdUpdate = new ImageFileIdUpdate();
             char flag = Util.getSeparator();
             // A new file id is taken first, so the inserted row and the returned fileId match.
@@ -91,8 +107,15 @@
             // The procedure arguments are joined with the platform separator in a fixed order: the
             // id is first, the name second and the exported path fifth.
             String para = ""+fileId+flag+fileName+flag+""+flag+"1"+flag+filePath+flag+"0"+flag+"0"+flag+"1000";
-            rs.executeProc("ImageFile_Insert",para);
+            step = "登记导出文件";
+            // The exported file stays on disk when registration fails, so its path goes into the message.
+            if(!rs.executeProc("ImageFile_Insert",para)) {
+                result.put("status", false);
+                result.put("msg", "导出文件出错！登记导出文件失败，文件路径：" + filePath);
+                return result;
+            }
             //获取应用id
+            step = "获取应用id";
             String demoType = "workflowPath";
             String appId = EcodeUtil.getModuleAppId(wfId, demoType);
 
@@ -100,10 +123,24 @@
             result.put("appId", appId);
             result.put("fileId", fileId);
             result.put("filePath", filePath);
+        } catch(ClassNotFoundException e) {
+            e.printStackTrace();
+            result.put("status", false);
+            result.put("msg", "导出文件出错！未找到流程导出服务：" + e.getMessage());
+        } catch(NoSuchMethodException e) {
+            e.printStackTrace();
+            result.put("status", false);
+            result.put("msg", "导出文件出错！流程导出服务缺少方法：" + e.getMessage());
+        } catch(InvocationTargetException e) {
+            // The service's own exception is wrapped and the wrapper has no message; report the wrapped one.
+            Throwable cause = e.getTargetException() == null ? e : e.getTargetException();
+            cause.printStackTrace();
+            result.put("status", false);
+            result.put("msg", "导出文件出错！" + step + "失败：" + describe(cause));
         } catch(Exception e) {
             e.printStackTrace();
             result.put("status", false);
-            result.put("msg", "导出文件出错！" + e.getMessage());
+            result.put("msg", "导出文件出错！" + step + "失败：" + describe(e));
         }
         return result;
     }
@@ -121,4 +158,17 @@
         boolean userPermission = HrmUserVarify.checkUserRight("WorkflowManage:All", user);
         return haspermission || userPermission;
     }
+
+    /**
+     * 提取异常描述，异常无描述信息时使用异常类名
+     * @param e 异常
+     * @return 异常描述
+     */
+    private String describe(Throwable e) {
+        String message = e.getMessage();
+        if(Strings.isNullOrEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
